Settings built from a fresh server response hold no card time, row id or push identifiers, yet the only row they can produce carries every column except the id. Saving such an object over a stored row replaces the known push identifiers and card time with empty values. We want to store only what the response supplied, and to let a fresh settings object take over the locally held values of the previous one. A stored card time too large for an int must also read back intact. The existing full row must stay as it is.

The class comment already draws the line that matters here: the response carries no card time, id or push identifiers, and on that path those keep their current values. That works when a response is loaded into an object that was read from the database before. It does not work when the object is new, because then the current values are only the defaults, and nothing marks them as unknown.

The configuration loader does exactly that: it creates a new ServerSettings and calls loadFromResponse on it. The database class builds its ContentValues from toContentValues. Whether the loader's object reaches that code unmodified still has to be checked, but nothing in this class prevents it, and the class offers no safe alternative if it does.

The cause is in toContentValues. It puts BankBusinessCardActualTime, PushId, PCPushId and ChatPushId alongside the settings the server sent, in one undivided run. An untouched card time of 0 looks the same in the result as a real one, and so does a push identifier that is still an empty string.

Take a stored row with PushId "abc" and BankBusinessCardActualTime 1700000000. A new object is filled from a response and asked for its row. Under the present lines the result contains PushId "" and BankBusinessCardActualTime 0, so an update with it erases both. With a partial row that holds only the response's columns, neither key is present, and an update leaves "abc" and 1700000000 where they are.

The most tempting fix is to make toContentValues itself skip the local columns when they were never set. I reject that. The database class relies on getting all of them today, and if it inserts rather than updates, the skipped columns would take whatever default the table has, probably NULL. The push code would then read null where it now reads an empty string. So the full row keeps its meaning and the partial row becomes a separate public method, toResponseContentValues, which a caller chooses knowingly.

The partial row must not use the inherited values object. toContentValues fills that object and hands it out, and entries already in it stay. If an instance produced a full row first and a partial row afterwards through the same object, PushId and the others would still be there from the first call. A new ContentValues on each call avoids this, and it also means a caller can add to the partial row without affecting the instance.

To keep the two rows from drifting apart, I want the response columns written in one place and used by both. A private helper that takes the target ContentValues does this, with a second helper for the local columns. toContentValues then calls both on the inherited object. The keys and value expressions stay as they are, including the three that go through getters, so the full row has the same content as before.

PushOn needs a decision, since setPushOn lets the application change it as well. The class comment leaves only the card time, id and push identifiers out of the response, so pushOn belongs with the response settings and goes into both rows. The comment on setPushOn says the flag reaches storage only through toContentValues, which stops being true, so it has to name both methods.

The partial row fixes storage but not the object in memory. PushManager asks the settings for their push identifiers directly, and a fresh object answers with nothing useful even if the row is intact. For that I add copyLocalValuesFrom, which takes the id, the card time and the three identifiers from an earlier object. It leaves everything from the response alone, so it can run before or after loadFromResponse with the same outcome.

I considered letting loadFromResponse accept the previous settings as a second argument. That would tie the two sources together in one call, and the loader may not have the stored object at hand when it parses the response. A separate step is more flexible and leaves the existing signature untouched. Strings are copied as they are, null included, because a NULL column legitimately reads as null and turning it into something else would hide that.

The same local group has one more way to lose a value. cardActualTime is a long and is put into the row as a long, but loadFromCursor fetches it with getInt. With an SQLite-backed cursor, a stored 3000000000 comes back as -1294967296, and the next full row would write that wrong number. Read with getLong it comes back as 3000000000. Anything that fits in an int, such as 1700000000, reads the same either way.

I split loadFromCursor along the same boundary as the writing side, so that each group has one reader and one writer. A later local setting then has an obvious home, and someone adding it cannot easily slip it into the partial row by accident. The local columns are read first, which keeps ID as the first column fetched, and the note that the id is never written back moves with it.

Two limits should be stated in the comments. The partial row is meant for updating an existing row; inserted as a new one, it leaves the local columns to the table's defaults. And values given to setPushId, setPcPushId or setChatPushId do not travel in it, so MainDataManager, which sets all three, still needs the full row when those changes are saved. The comments on cardActualTime, getCardActualTime and getPushId also have to mention the new source of values.

A test should pin down four things. A full row from a loaded object contains every column it does now. A partial row contains PushOn but none of the four local columns, even when toContentValues was called on the same instance just before. Copying local values into an object filled from a response changes the identifiers and card time while groundMaxLength and the other response settings stay put. Finally, a card time of 3000000000 survives a write and a read.

@@ -3,7 +3,9 @@
  * response, loadFromCursor reads a stored database row, and toContentValues builds the row to
  * store. Flags arrive as the string "1" from the response and as the integer 1 from the database;
  * anything else means false. The response carries no card time, id or push identifiers. On that
- * path those keep their current values and are set only from the cursor or the setters.
+ * path those local values stay as they are and are set only from the cursor, the setters or
+ * copyLocalValuesFrom. toResponseContentValues builds a partial row without them, so that a stored
+ * row can be updated after a new response and still keep its local values.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,8 +20,8 @@
 public class ServerSettings extends BaseStructure {
 
     /**
-     * Filled only by loadFromCursor and written back by toContentValues; loadFromResponse leaves
-     * it as it is.
+     * Filled only by loadFromCursor or copyLocalValuesFrom and written back by toContentValues;
+     * loadFromResponse leaves it as it is.
      */
     private long cardActualTime = 0;
     private String stat1256PayerInn = "";      //  признак штатного кода PayerINN для вывода поля пояснения статуса для 1256 платежа (вводить через запятую)
@@ -74,18 +76,37 @@
     }
 
     /**
+     * Takes over the values that no response carries: id, cardActualTime, pushId, pcPushId and
+     * chatPushId. Meant for an object newly filled by loadFromResponse, with the previously stored
+     * settings as the source. Settings that come from the response are not touched, so the order of
+     * the two calls does not matter. Strings are copied as they are, including null.
+     */
+    public void copyLocalValuesFrom(ServerSettings stored) {
+        id = stored.id;
+        cardActualTime = stored.cardActualTime;
+        pushId = stored.pushId;
+        pcPushId = stored.pcPushId;
+        chatPushId = stored.chatPushId;
+    }
+
+    /**
      * Every listed column must be present, because getColumnIndex returns -1 for a missing name
      * and the getter then fails. Integer flags count as true only when equal to 1, so 2 or -1 read
      * as false.
      */
     public void loadFromCursor(Cursor c) {
-        // id is the inherited field; toContentValues does not write it back.
-        id = c.getInt(c.getColumnIndex("ID"));
-        cardActualTime = c.getInt(c.getColumnIndex("BankBusinessCardActualTime"));
+        readLocalColumns(c);
+        readResponseColumns(c);
+    }
+
+    /**
+     * Reads the columns whose values originally come from the server response. The counterpart of
+     * putResponseColumns: a column added to one belongs in the other.
+     */
+    private void readResponseColumns(Cursor c) {
         stat1256PayerInn = c.getString(c.getColumnIndex("Stat1256ForPayerINN"));
         nonResidentPrefixes = c.getString(c.getColumnIndex("NonResidentPrefixes"));
         paymentForwardStatuses = c.getString(c.getColumnIndex("PaymentForwardStatuses"));
-        pushId = c.getString(c.getColumnIndex("PushId"));
         pushOn = c.getInt(c.getColumnIndex("PushOn"))==1;
         trafficLightAllowedAnyWay = c.getInt(c.getColumnIndex("TrafficLightAllowedAnyWay")) == 1;
         maxFileSizeForRecognize = c.getInt(c.getColumnIndex("MaxFileSizeForRecognize"));
@@ -100,9 +121,20 @@
         typeAddressJur = c.getString(c.getColumnIndex("TypeAddressJur"));
         typeAddressIE = c.getString(c.getColumnIndex("TypeAddressIE"));
         groundMaxLength = c.getInt(c.getColumnIndex("GroundMaxLength"));
+    }
+
+    /**
+     * Reads the columns that no response carries. The counterpart of putLocalColumns, except for
+     * ID, which is only read.
+     */
+    private void readLocalColumns(Cursor c) {
+        // id is the inherited field; toContentValues does not write it back.
+        id = c.getInt(c.getColumnIndex("ID"));
+        // Stored as a long, so it has to be read as one: getInt would cut off larger values.
+        cardActualTime = c.getLong(c.getColumnIndex("BankBusinessCardActualTime"));
+        pushId = c.getString(c.getColumnIndex("PushId"));
         pcPushId = c.getString(c.getColumnIndex("PCPushId"));
         chatPushId = c.getString(c.getColumnIndex("ChatPushId"));
-
     }
 
     public double getAmountPaymentNonResidentBank() {
@@ -110,7 +142,7 @@
     }
 
     /**
-     * Stays 0 until a cursor load, since the response path never sets it.
+     * Stays 0 until a cursor load or copyLocalValuesFrom, since the response path never sets it.
      */
     public long getCardActualTime() {
         return cardActualTime;
@@ -161,8 +193,9 @@
     }
 
     /**
-     * "" until loadFromCursor or setPushId supplies a value. After a cursor load of a NULL column
-     * it is null, because Cursor.getString returns null there.
+     * "" until loadFromCursor, copyLocalValuesFrom or setPushId supplies a value. After a cursor
+     * load of a NULL column it is null, because Cursor.getString returns null there, and
+     * copyLocalValuesFrom passes that null on.
      */
     public String getPushId() {
         return pushId;
@@ -212,8 +245,8 @@
     }
 
     /**
-     * Reaches storage only through a later toContentValues call, which copies pushOn into the
-     * PushOn column.
+     * Reaches storage only through a later toContentValues or toResponseContentValues call; both
+     * copy pushOn into the PushOn column. A later loadFromResponse replaces the value set here.
      */
     public void setPushOn(boolean pushOn) {
         this.pushOn = pushOn;
@@ -226,29 +259,58 @@
      */
     @Override
     public ContentValues toContentValues() {
-        values.put("BankBusinessCardActualTime", getCardActualTime());
-        values.put("Stat1256ForPayerINN", getStat1256PayerInn());
-        values.put("NonResidentPrefixes", nonResidentPrefixes);
-        values.put("PaymentForwardStatuses", getPaymentForwardStatuses());
-        values.put("PushId", pushId);
-        values.put("PushOn", pushOn);
-        values.put("TrafficLightAllowedAnyWay", trafficLightAllowedAnyWay);
-        values.put("MaxFileSizeForRecognize", maxFileSizeForRecognize);
-        values.put("CounterpartDataLoadingAllowed", counterpartDataLoadingAllowed);
-        values.put("CounterpartLegalAddressRequired", counterpartLegalAddressRequired);
-        values.put("ListMasksAccountsBanksNonResidents", listMasksAccountsBanksNonResidents);
-        values.put("AmountPaymentNonResidentBank", amountPaymentNonResidentBank);
-        values.put("ListMasksAccountsIE", listMasksAccountsIE);
-        values.put("ListMasksAccountsPayerBankCorresp", listMasksAccountsPayerBankCorresp);
-        values.put("ListMasksAccountsBudgetPayments", listMasksAccountsBudgetPayments);
-        values.put("ListStatusIndicators", listStatusIndicators);
-        values.put("TypeAddressJur", typeAddressJur);
-        values.put("TypeAddressIE", typeAddressIE);
-        values.put("GroundMaxLength", groundMaxLength);
-        values.put("PCPushId", pcPushId);
-        values.put("ChatPushId", chatPushId);
+        putLocalColumns(values);
+        putResponseColumns(values);
         // The returned object is the instance's own values field, not a copy, so a caller's
         // changes to it carry into this instance's next call.
         return values;
     }
+
+    /**
+     * Builds a partial row with only the columns the server response supplies. The card time and
+     * the push identifiers are left out, so updating a stored row with the result keeps them.
+     * Meant for updates: in an insert the missing columns would get the table's defaults. Values
+     * given to setPushId, setPcPushId or setChatPushId are stored only through toContentValues.
+     */
+    public ContentValues toResponseContentValues() {
+        // Not the inherited values object: an earlier toContentValues call leaves the local
+        // columns in it.
+        ContentValues responseValues = new ContentValues();
+        putResponseColumns(responseValues);
+        return responseValues;
+    }
+
+    /**
+     * Writes the columns shared by the full and the partial row. PushOn is among them, because the
+     * response carries that flag even though setPushOn can change it too.
+     */
+    private void putResponseColumns(ContentValues target) {
+        target.put("Stat1256ForPayerINN", getStat1256PayerInn());
+        target.put("NonResidentPrefixes", nonResidentPrefixes);
+        target.put("PaymentForwardStatuses", getPaymentForwardStatuses());
+        target.put("PushOn", pushOn);
+        target.put("TrafficLightAllowedAnyWay", trafficLightAllowedAnyWay);
+        target.put("MaxFileSizeForRecognize", maxFileSizeForRecognize);
+        target.put("CounterpartDataLoadingAllowed", counterpartDataLoadingAllowed);
+        target.put("CounterpartLegalAddressRequired", counterpartLegalAddressRequired);
+        target.put("ListMasksAccountsBanksNonResidents", listMasksAccountsBanksNonResidents);
+        target.put("AmountPaymentNonResidentBank", amountPaymentNonResidentBank);
+        target.put("ListMasksAccountsIE", listMasksAccountsIE);
+        target.put("ListMasksAccountsPayerBankCorresp", listMasksAccountsPayerBankCorresp);
+        target.put("ListMasksAccountsBudgetPayments", listMasksAccountsBudgetPayments);
+        target.put("ListStatusIndicators", listStatusIndicators);
+        target.put("TypeAddressJur", typeAddressJur);
+        target.put("TypeAddressIE", typeAddressIE);
+        target.put("GroundMaxLength", groundMaxLength);
+    }
+
+    /**
+     * Writes the columns that no response carries. They belong in the full row only.
+     */
+    private void putLocalColumns(ContentValues target) {
+        target.put("BankBusinessCardActualTime", getCardActualTime());
+        target.put("PushId", pushId);
+        target.put("PCPushId", pcPushId);
+        target.put("ChatPushId", chatPushId);
+    }
 }
